Today a golden feather ceremony costs the same no matter how many feathers are in the dropped stack. A single feather and a full stack both finish in 100 ticks. Each ring flower then has its own 1-in-8 chance to be destroyed, so the flower cost is pure luck and does not depend on how much is converted. Larger stacks should take longer, up to a cap. A finished ceremony should consume a predictable number of flowers, one per eight feathers. Only blocks that are still flowers should ever be broken. Larger stacks should also look busier while the ceremony runs.

The feather's ceremony has two cost knobs: how long it runs, which transformNeededTime reports, and what it takes from the world when it ends, which stopTransforming decides. Neither looks at the stack. transformNeededTime returns 100 whatever the source stack is, and its own comment says so. transformTo meanwhile copies the source count into the result through m_41764_. So a stack of 64 golden feathers becomes 64 magic feathers for the same time and the same flower cost as a single one. That is the imbalance I want to remove.

The flower cost today is a loop over BOOKSHELF_OFFSETS. Each of the eight positions gets its own r.m_188503_(8) == 0 roll and, on success, m_46961_ with false. On average that is one flower per ceremony, but any single ceremony can clear none or all eight, and the outcome has nothing to do with how many feathers were converted. The loop also never checks what stands at the position. If the ring has changed by the time a NORMAL result arrives, a block that replaced a flower can be broken just as well.

I want the cost to follow the stack in both dimensions. For time, a single feather keeps exactly 100. Each feather beyond the first adds 5, and the total is capped at 400 so a full stack does not turn into an endless wait. I make the three numbers named public constants rather than literals, so the subclass and tests can refer to them. For an empty or zero-count stack, Math.max(0, count - 1) keeps the result at the base 100 instead of going below it. The cap of 400 is first reached at 61 feathers, since 100 + 60 × 5 = 400, and I say so in the constant's comment.

For flowers, I want one consumed flower per eight feathers, rounded up, with at least one and never more than the ring holds. That keeps the expected cost of a small stack at what it is today, one flower, but makes it exact. One to eight feathers cost one flower, nine cost two, and 64 cost all eight, because (64 + 7) / 8 is 8. The rounding divisor is another named constant. The count goes through Math.max(1, …) so a zero-count stack still pays one, and through Math.min against BOOKSHELF_OFFSETS.size() so the figure can never exceed the ring. I expose this as a small public static helper taking the stack, since a test will want to check it without running a ceremony.

Choosing which flowers to take could be done by rerolling positions until enough are hit, but that can loop on the same position and never guarantees a count. Instead I first collect the absolute positions that still pass transformCeremony. I reuse the existing m_8055_ read and the shared predicate, the same test the particle loop already applies. Then I run a partial Fisher-Yates shuffle over that list: for each of the first toConsume slots, pick a random index from the remaining tail with m_188503_(size - i), swap it into place, and break that block. Every picked position is distinct, the draw is uniform, and the bound passed to m_188503_ is always at least 1, because toConsume is clamped to the candidate count.

Filtering by the predicate changes one thing a player could notice: a non-flower block in a ring position is no longer broken at the end of a ceremony. I consider that a fix, and the task states it, because the ceremony is about the flowers and the current loop only avoids other blocks by luck. If fewer flowers stand than the stack would require, the ceremony simply takes what is there. I do not let it fail or reach outside the ring.

On the visual side, the rune near the entity is rolled as one tick in four. I make stacks above 16 roll one in two, so a big conversion is visibly heavier while it runs. This goes through a tiny package-level helper keyed on the stack passed to transformingTick. The particle rolls and the server-side sound schedule stay as they are, so the client/server split described in that method's comment still holds.

Examples make the difference concrete. A stack of 3 golden feathers today runs for 100 and ends with each of the eight flowers independently rolled at 1 in 8. With the new code it runs for 100 + 2 × 5 = 110 and ends by breaking exactly one randomly chosen standing flower. A stack of 64 today also runs for 100 with the same random roll. With the new code it runs for min(400, 100 + 63 × 5) = 400 and breaks all eight flowers if all eight still stand. A stack of 9 runs for 140 and costs two flowers.

Which stack arrives in stopTransforming matters. It may be the original source or, after transformTo has run, the transformed one. Either way the count is the same, because transformTo carries m_41613_ across unchanged, so flowersConsumed gives the same answer in both cases. How often the framework asks transformNeededTime still has to be checked. If it asks every tick and a neighbouring item entity merges into the stack mid-ceremony, the required time grows with it. That seems the right reading of "cost follows the stack", so I leave it.

MagicFeatherItem extends this class and, as far as I know, overrides shouldTransforming. So it probably inherits the new timing, flower cost and rune rate unless it overrides those hooks as well. That is consistent with the intent, since a larger magic-feather stack should also cost more, but it is worth keeping in mind. BOOKSHELF_OFFSETS and the class itself keep their names and shapes, so the existing test that builds the ring from BOOKSHELF_OFFSETS and the item registry lookup keeps working.

The DENY branch stays as it is: two failure sounds, no flower loss. Any other result still does nothing. The NORMAL branch keeps playing FLOWER_TRANSFORMING_END before anything is broken, and keeps passing false to m_46961_. shouldTransforming is untouched; it still needs all eight flowers to begin.

Comments that become false need updating. The class header gains a sentence about stack-dependent cost. The transformNeededTime comment no longer claims a fixed value. The rune comment now says one in four, or one in two above 16. The stopTransforming summary now says NORMAL consumes flowers in proportion to the stack instead of "may consume flowers". The old per-position roll comment in the loop is replaced by one describing the candidate filter and the shuffle. I also need java.util.ArrayList for the candidate list.

A test should pin down several values. transformNeededTime should give 100 for count 1, 110 for 3, 395 for 60 and 400 for 61 and 64. flowersConsumed should give 1 for counts 0, 1 and 8, 2 for 9, and 8 for 64. After a NORMAL stop around a full ring with a 64-stack, no twisted flower should remain in the ring. With a 3-stack exactly seven should remain. A stone block placed into one ring position before a NORMAL stop should still be there afterwards.

@@ -3,8 +3,10 @@
  * entity. shouldTransforming gates the ceremony on a complete ring of TwistedFlowerBlock around
  * the entity. startTransforming and transformingTick add sounds, runes and particles while it
  * runs, and stopTransforming reacts to the outcome. transformTo yields a MagicFeatherItem stack
- * that keeps the source's data and count. The ring offsets in BOOKSHELF_OFFSETS and the flower
- * test in transformCeremony are shared by all of these hooks.
+ * that keeps the source's data and count. Larger stacks pay more: transformNeededTime grows with
+ * the stack size up to a cap, and a finished ceremony consumes one ring flower per eight feathers.
+ * The ring offsets in BOOKSHELF_OFFSETS and the flower test in transformCeremony are shared by all
+ * of these hooks.
  */
 package com.pribenia.uom.common.items.common;
 
@@ -18,6 +20,7 @@
 
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -51,6 +54,22 @@
     public static final List<BlockPos> BOOKSHELF_OFFSETS = BlockPos.m_121886_(-1, 0, -1, 1, 0, 1).filter((blockPos) -> {
         return Math.abs(blockPos.m_123341_()) == 1 || Math.abs(blockPos.m_123343_()) == 1;
     }).map(BlockPos::m_7949_).toList();
+    /**
+     * Ceremony length for a single feather, in the unit transformNeededTime reports.
+     */
+    public static final int BASE_TRANSFORM_TIME = 100;
+    /**
+     * Extra time each feather beyond the first adds to the ceremony.
+     */
+    public static final int EXTRA_TIME_PER_FEATHER = 5;
+    /**
+     * Upper bound on the ceremony length, first reached by a stack of 61.
+     */
+    public static final int MAX_TRANSFORM_TIME = 400;
+    /**
+     * How many feathers one consumed flower pays for; partial groups are rounded up.
+     */
+    public static final int FEATHERS_PER_FLOWER = 8;
 
     public GoldenFeatherItem() {
         this(new Item.Properties().m_41497_(Rarity.UNCOMMON));
@@ -74,11 +93,32 @@
     }
 
     /**
-     * The same fixed value for every source stack, whatever its size or data.
+     * Grows with the stack size: BASE_TRANSFORM_TIME for a single feather, EXTRA_TIME_PER_FEATHER
+     * more for each further one, never above MAX_TRANSFORM_TIME. One feather takes 100, three take
+     * 110 and a full stack of 64 is capped at 400. The stack's data plays no part.
      */
     @Override
     public int transformNeededTime(ItemStack srcItem) {
-        return 100;
+        int extra = Math.max(0, srcItem.m_41613_() - 1);
+        return Math.min(MAX_TRANSFORM_TIME, BASE_TRANSFORM_TIME + extra * EXTRA_TIME_PER_FEATHER);
+    }
+
+    /**
+     * Number of ring flowers a finished ceremony consumes for the given stack: one per
+     * FEATHERS_PER_FLOWER feathers, rounded up, at least one and never more than the ring holds.
+     * One to eight feathers cost one flower, nine cost two and a stack of 64 costs all eight.
+     */
+    public static int flowersConsumed(ItemStack srcItem) {
+        int count = Math.max(1, srcItem.m_41613_());
+        int flowers = (count + FEATHERS_PER_FLOWER - 1) / FEATHERS_PER_FLOWER;
+        return Math.min(BOOKSHELF_OFFSETS.size(), flowers);
+    }
+
+    /**
+     * Denominator of the per-tick rune roll: stacks above 16 show runes twice as often.
+     */
+    static int runeChance(ItemStack stack) {
+        return stack.m_41613_() > 16 ? 2 : 4;
     }
 
     /**
@@ -100,9 +140,9 @@
         Level level = currentE.m_9236_();
         RandomSource randomSource = currentE.m_9236_().f_46441_;
         if (side.isClient()) {
-            // Roughly one tick in four starts a short-lived rune near the entity, with a small
-            // downward motion of -0.03.
-            if (randomSource.m_188503_(4) == 0) {
+            // Roughly one tick in four, or one in two for stacks above 16, starts a short-lived
+            // rune near the entity, with a small downward motion of -0.03.
+            if (randomSource.m_188503_(runeChance(stack)) == 0) {
                 new RuneRenderer(currentE.m_20208_(0.25), currentE.m_20186_() + 1.0, currentE.m_20262_(0.25), 0., -0.03, 0.0, (int) randomSource.m_216328_(40, 10), 0x3F48CC, 0xFFFFFFFF).enable();
             }
 
@@ -133,8 +173,9 @@
     }
 
     /**
-     * A DENY result only plays two failure sounds. NORMAL plays the end sound and may consume
-     * flowers. Any other result does nothing here.
+     * A DENY result only plays two failure sounds. NORMAL plays the end sound and consumes as many
+     * still-standing ring flowers as flowersConsumed asks for the stack. Any other result does
+     * nothing here.
      */
     @Override
     public void stopTransforming(Result result, ItemStack srcItem, ItemEntity currentE, ItemEntityExpandedContext expandedContext) {
@@ -144,14 +185,25 @@
             currentE.m_5496_(SoundEvents.f_12601_, 0.5f, (r.m_188501_() - r.m_188501_()) * 0.2F + 1.0F);
         } else if (result == Result.NORMAL) {
             currentE.m_5496_(ModSoundEvents.FLOWER_TRANSFORMING_END.get(), 1.0F, 1.0F);
+            // Only positions that still hold a twisted flower are candidates, so a block that
+            // replaced a flower is never broken. The stack size fixes how many are paid, and a
+            // partial Fisher-Yates shuffle picks which, so no position is cleared twice. false
+            // stays the second argument of m_46961_.
+            BlockPos origin = currentE.m_20183_();
+            List<BlockPos> candidates = new ArrayList<>();
             for (var p : BOOKSHELF_OFFSETS) {
-                p = p.m_121955_(currentE.m_20183_());
-                // Each of the eight flower positions has its own 1-in-8 roll for m_46961_, with
-                // false passed as the second argument. A finished ceremony can therefore clear
-                // anywhere from none to all eight flowers.
-                if (r.m_188503_(8) == 0) {
-                    currentE.m_9236_().m_46961_(p, false);
+                p = p.m_121955_(origin);
+                if (transformCeremony.test(currentE.m_9236_().m_8055_(p))) {
+                    candidates.add(p);
                 }
+            }
+            int toConsume = Math.min(flowersConsumed(srcItem), candidates.size());
+            for (int i = 0; i < toConsume; i++) {
+                int j = i + r.m_188503_(candidates.size() - i);
+                BlockPos picked = candidates.get(j);
+                candidates.set(j, candidates.get(i));
+                candidates.set(i, picked);
+                currentE.m_9236_().m_46961_(picked, false);
             }
         }
     }
